The outgoing request is stamped with six propagation headers whose names are bare string literals scattered through the call sites, including an irregular one like "APM-pSpanID". They should be named once in the class so the wire names are easy to audit and cannot drift by a typo.

Today onException writes the propagation headers with six setRequestHeader calls. Each call spells its header name as an inline literal: "APM-Sampled", "APM-Sampled-Rate", "APM-TransactionID", "APM-SpanID", "APM-pSpanID" and "APM-AgentID". These names form a small protocol with the receiving service, which probably looks them up by exact text. Yet nothing in the class marks them as fixed. They read like ordinary message strings. The mixed casing in "APM-pSpanID" is just the kind of name someone could "tidy" or mistype when adding a header, and the mistake would not show until a downstream trace breaks.

I want private static final String constants for the six names, declared next to the other static fields, with a short comment saying the texts are a wire contract. The call sites then refer to the constants. A shared constants class or an enum would also be possible, but the only use I can rely on is inside this file, and spreading the names further is a separate decision. Class-level constants are the plain, idiomatic step that stays local. The constants are private, so nothing that other code relies on changes.

The constant values must match the current literals character for character. That includes the lowercase p in "APM-pSpanID" and the hyphen in "APM-Sampled-Rate". The header values and the order of the calls stay as they are. The debug message text also stays the same, even though its labels such as HTTP_TRACE_ID do not match the header names, because log output is not part of this idiom cleanup. The repeated currentTrace().getSampler() lookup is a different concern, so I leave it alone. A test should run executeMethod under a root trace and check that the HttpMethod carries exactly these six header names.

Take a root trace whose parent TraceInfo has id 7 and sequence 3. It sets APM-SpanID to "7" and APM-pSpanID to "3" under the present lines, and it sets the same names and values afterwards. With no root trace, the method still returns before any header is touched.

@@ -28,6 +28,17 @@
 	private static final AgentLogger logger = LoggerFactory.getLogger(HttpClient3Advice.class);
 	
 	private static final Tracer       contextManager = TracerFactory.getTracer();
+
+	/*
+	 * Propagation header names read by the receiving service; their exact text is a wire
+	 * contract and must not change.
+	 */
+	private static final String HEADER_SAMPLED        = "APM-Sampled";
+	private static final String HEADER_SAMPLED_RATE   = "APM-Sampled-Rate";
+	private static final String HEADER_TRANSACTION_ID = "APM-TransactionID";
+	private static final String HEADER_SPAN_ID        = "APM-SpanID";
+	private static final String HEADER_PARENT_SPAN_ID = "APM-pSpanID";
+	private static final String HEADER_AGENT_ID       = "APM-AgentID";
 	
     /**
      * withArg1 makes point.getArg1() available; here it holds the HttpMethod parameter.
@@ -51,12 +62,12 @@
 			TraceInfo traceInfo = context.getTraceInfo().getParent();
 			// The two sampling headers come from currentTrace's sampler, while the agent id below
 			// comes from the root trace.
-			call.setRequestHeader("APM-Sampled",contextManager.currentTrace().getSampler().getHeaderName());
-			call.setRequestHeader("APM-Sampled-Rate", contextManager.currentTrace().getSampler().getHeaderValue());
-			call.setRequestHeader("APM-TransactionID", traceInfo.getName());
-			call.setRequestHeader("APM-SpanID", String.valueOf(traceInfo.getId()));
-			call.setRequestHeader("APM-pSpanID", String.valueOf(traceInfo.getSequence()));
-			call.setRequestHeader("APM-AgentID", context.getTraceId());
+			call.setRequestHeader(HEADER_SAMPLED, contextManager.currentTrace().getSampler().getHeaderName());
+			call.setRequestHeader(HEADER_SAMPLED_RATE, contextManager.currentTrace().getSampler().getHeaderValue());
+			call.setRequestHeader(HEADER_TRANSACTION_ID, traceInfo.getName());
+			call.setRequestHeader(HEADER_SPAN_ID, String.valueOf(traceInfo.getId()));
+			call.setRequestHeader(HEADER_PARENT_SPAN_ID, String.valueOf(traceInfo.getSequence()));
+			call.setRequestHeader(HEADER_AGENT_ID, context.getTraceId());
 			
 			
 			// Checking the flag first avoids building the debug call's arguments when debug
